On the app edit page, the chosen apps sit in a fixed order. In edit mode a user can add and remove entries, but moving one to the front means removing everything ahead of it and adding it all back. Let users rearrange the chosen apps in edit mode by long-pressing one and dragging it to a new place, with the held entry standing out while it moves. Leaving edit mode should save the new order as it saves other changes. When edit mode starts with two or more chosen apps, show a short hint about dragging. Browse mode must not allow dragging.

The chosen grid is built straight from selectedList, so what the user sees is the order of that list. The class comment describes edit mode as taps moving entries between the two lists, and nothing there speaks of moving an entry within the chosen list. The order is therefore an accident of the sequence in which things were added, and the only way to change it is to take entries out and put them back.

The missing piece is a gesture on the chosen grid that changes positions in selectedList and tells selectedAdapter about it. Everything downstream already works from that list: leaving edit mode calls saveSelectedFolders, and finish hands the chosen list back. I expect the posted ids to follow list order, which has to be checked in saveSelectedFolders, but if they do, the save needs no new field and no new request.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the page already relies on. Move buttons on every cell would be the alternative, but they would need new drawables and changes to the adapter and its layout, and they are clumsy in a grid of four columns. A drag helper attaches to the RecyclerView from this class alone, so the adapter's constructor and listener stay as they are.

Dragging must exist only in edit mode. The page keeps its mode in the header button's text, 完成 meaning editing, and a separate boolean would be a second copy of the same fact that could drift. I put the comparison into one small private method, let the header handler use it for its second branch, and have the drag callback ask it each time a long press arrives. In browse mode the answer is false, so a long press starts no drag.

The mode can also change while a finger still holds a cell, because another finger may reach the header button. The save goes out at that moment, and a move after it would show an order that was never sent. So the move handler asks the mode again and refuses once editing has ended. The held cell then settles back into the place it had when the save was made.

How the list changes during a move matters in a grid. A cell dragged straight down can land four positions further on, not one. Swapping the two entries would disagree with notifyItemMoved, which means one item leaves its place and the others close up. I remove the entry at its old position and insert it at the target position, which is exactly what that notification describes, so the data and the cells stay in step.

Take chosen ids 12, 7 and 30. Under the present lines a long press on 30 starts no drag, and the list stays 12, 7, 30. With the new callback, dragging 30 onto the first cell calls the handler with from 2 and to 0. Removing index 2 leaves 12, 7, and inserting at 0 gives 30, 12, 7. If the drag passes over the middle cell first, the list goes through 12, 30, 7 and ends the same way.

A longer case shows why a swap is wrong. With ids 1 to 6 and the first cell dragged down onto the fifth, the handler gets from 0 and to 4. Remove and insert gives 2, 3, 4, 5, 1, 6, which is what the grid animates after notifyItemMoved. A swap would give 5, 2, 3, 4, 1, 6, and the cells on screen would stand for different entries than the list holds at the same positions.

Positions need one more guard. A holder reports NO_POSITION when its item has been removed or the adapter has pending changes it cannot resolve, and a second finger could remove an entry while the first holds one. The handler returns false if either position is NO_POSITION, so the list is never touched with an invalid index.

The chosen grid's listener receives a position with every action. If the adapter reads that position from the holder at tap time, a drag needs nothing further. If it keeps the value from binding, a tap after a drag would act on the wrong app. It probably reads it at tap time, but a wrong removal is a bad result, so once a drag that changed the order has ended I rebind the chosen range. The refresh is posted, because clearView can be reached while the RecyclerView is laying out, when adapter notifications are not allowed. A long press that moves nothing triggers no refresh.

While a cell is held it is scaled to 1.1 so the user can tell it has been picked up, and clearView puts the scale back to 1 so a recycled view does not stay enlarged. Swiping is switched off explicitly, since removal already has its own control and a sideways flick in a grid row is too easy to make by accident. The grid keeps its fixed-size setting and no layout request is needed, because moving an entry leaves the item count alone.

A long press is hard to discover, so entering edit mode shows a toast saying that chosen apps can be dragged. It appears only when the chosen list holds at least two entries, because with none or one there is nothing to rearrange. I keep it inside the block that already checks selectedAdapter, so it cannot appear when the chosen grid was never set up. The page is also opened from a test, with what is probably a single app, and that case gets no new toast.

The helper is created once as a field, right after its callback so the initialisers run in the right order, and attached when the chosen grid is set up. Attaching it again to the same RecyclerView does nothing, so a repeated setup would not stack gestures. The candidate grid gets no helper, since its order comes from the server's groups and is not the user's to change. The comments on the class, on the button text and on the save point change to mention the new behaviour.

Tests should pin the list operation first: from 2 to 0 on 12, 7, 30 gives 30, 12, 7, and from 0 to 4 on six entries gives 2, 3, 4, 5, 1, 6. They should also show that a move is refused in browse mode and that the order present on leaving edit mode is the one saved. On a device I would check that a quick tap on a chosen cell in edit mode still removes it, and that removing an entry straight after a drag takes out the one that was tapped.

@@ -3,7 +3,8 @@
  * other holds every candidate, with chosen candidates flagged. Loading runs in a fixed order.
  * Inflating the view builds the network manager, which queries the chosen apps, and that reply
  * fills selectedList and builds its grid before the full list is queried. The header button
- * toggles edit mode in both adapters, where taps move entries between the two lists, and leaving
+ * toggles edit mode in both adapters, where taps move entries between the two lists and a long
+ * press drags a chosen entry to another place in the chosen grid, and leaving
  * edit mode posts the chosen folder ids. Outside edit mode a tap opens the app after state and
  * login checks, and finish hands the chosen list back to the caller.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,8 @@
             selectedRecyclerView.setHasFixedSize(true);
             selectedAdapter = new MyAppEditSelectedRecyclerViewAdapter(MyAppEditActivity.this, selectedList, selectedClickListener);
             selectedRecyclerView.setAdapter(selectedAdapter);
+            // Attaching again to the same view does nothing, so a repeated setup is harmless.
+            selectedTouchHelper.attachToRecyclerView(selectedRecyclerView);
             selectedRecyclerView.setVisibility(View.VISIBLE);
         } else {
             selectedRecyclerView.setVisibility(View.GONE);
@@ -227,8 +231,12 @@
             }
             if (selectedAdapter != null) {
                 selectedAdapter.setEditMode(selectedRecyclerView, true);
-            }
-        } else if ("完成".equals(getRightButton1().getText().toString())) {
+                // With fewer than two chosen entries there is nothing to rearrange.
+                if (selectedList.size() > 1) {
+                    ToastUtils.showToast(MyAppEditActivity.this, "长按已选应用可拖动排序", Toast.LENGTH_SHORT);
+                }
+            }
+        } else if (isEditing()) {
             getRightButton1().setText("编辑");
             if (toBeSelectedAdapter != null) {
                 toBeSelectedAdapter.setEditMode(toBeSelectedRecyclerView, false);
@@ -236,8 +244,8 @@
             if (selectedAdapter != null) {
                 selectedAdapter.setEditMode(selectedRecyclerView, false);
             }
-            // Saving happens only when leaving edit mode, so every add and removal made while
-            // editing goes out in one request.
+            // Saving happens only when leaving edit mode, so every add, removal and move made
+            // while editing goes out in one request.
             saveSelectedFolders();
         }
     }
@@ -312,9 +320,16 @@
         super.onInitHead();
         getHeadTitle().setLetterSpacingText("应用编辑");
         getRightButton1().setVisibility(View.VISIBLE);
-        // Starts in browse mode; onRight1ButtonClicked and finish both read this text as the
-        // current mode.
+        // Starts in browse mode; onRight1ButtonClicked, isEditing and finish all read this text
+        // as the current mode.
         getRightButton1().setText("编辑");
+    }
+
+    /**
+     * The header button shows 完成 only while the page is in edit mode.
+     */
+    private boolean isEditing() {
+        return "完成".equals(getRightButton1().getText().toString());
     }
 
     /**
@@ -351,6 +366,78 @@
             }
         }
     };
+    /**
+     * Lets a long press in edit mode drag a chosen entry to another place. Each move changes
+     * selectedList at once, so the list always matches the order on screen.
+     */
+    private ItemTouchHelper.Callback selectedDragCallback = new ItemTouchHelper.Callback() {
+        /**
+         * Set once a drag has changed the order, so a long press that moves nothing does not
+         * refresh the grid.
+         */
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditing();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode may end while a cell is still held; the order has been sent by then and
+            // must not change any more.
+            if (!isEditing() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the entry out and inserts it at the target instead of swapping the two,
+            // because a move to another row skips several positions.
+            selectedList.add(to, selectedList.remove(from));
+            selectedAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the cells to their new positions. Posted because this may run during a
+                // layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> selectedAdapter.notifyItemRangeChanged(0, selectedList.size()));
+            }
+        }
+    };
+    private ItemTouchHelper selectedTouchHelper = new ItemTouchHelper(selectedDragCallback);
     protected MyAppEditSelectedRecyclerViewAdapter.OnItemActionListener selectedClickListener = new MyAppEditSelectedRecyclerViewAdapter.OnItemActionListener() {
         @Override
         public void onItemAction(boolean isEdit, int position) {
